The crop request has keys for a maximum output width and height, and the crop screen reads them, but no method on the builder or its options sets them. Callers who need a bounded picture, such as an avatar, must put the raw extras in by hand. Let callers limit the size of the cropped image, both on the reusable options and directly on the request while chaining. Width and height are always given together, and a side smaller than the existing minimum of 10 is raised to it. Requests that set no limit must behave as they do today.

The keys `extraMaxSizeX` and `extraMaxSizeY` are declared as part of the crop request, the first under a short comment that only says maximum size. The crop screen reads both with `getInt`, once when it loads the bitmap and again next to the aspect ratio. So the receiving half of a size limit is there, and what is missing is a proper way to supply the values. The aspect ratio, by contrast, has a setter in `Options` that writes its two keys.

Today a caller who wants a limit has to know both key names and that the values are ints, then put them into a bundle. That is easy to get wrong. Writing only one of the two leaves the other at the `getInt` default of 0, and writing floats, as the neighbouring aspect ratio does, would make `getInt` fall back to 0 as well. Neither mistake fails to compile.

I want the limit in two spots. `Options` is where the aspect ratio already lives, and existing callers build an `Options` and hand it over through `withOptions`, so `setMaxResultSize` belongs there. The builder itself returns `this` from `withOptions`, so a chained `withMaxResultSize` suits someone who needs nothing but a limit and would otherwise create an options object for two ints. Both go through one private helper, `putMaxResultSize`, so the keys, the type and the lower bound cannot drift apart.

For the lower bound I use `minimumLimit`, which is 10 and whose comment describes it only as a minimum size. Raising a smaller side to it is better than storing the number untouched, because 0 is also what the reader gets when nothing is set. A stored 0 would therefore be indistinguishable from no limit on that side, and a negative value has no sensible meaning. Throwing is the other choice, but the setters around this one do not reject input: `setAspectRatio` says outright that it stores whatever it is given. Clamping keeps that forgiving character while still producing a usable pair. I also annotate the parameters with `IntRange` from the annotation library already imported here, so a constant that is too small can be flagged by lint while it is being written.

Some concrete values. For a request with no limit, neither key is present and the crop screen reads 0 and 0; that stays so, because nothing writes the keys unless one of the new methods is called. With 1080 and 1920 the bundle holds exactly those two ints. With 4 and 600 it holds 10 and 600, since each side is compared with the minimum on its own. With 0 and 0 it holds 10 and 10, so zero is not a way to switch the limit off, and leaving the method uncalled is.

Ordering matters when both routes are used. `withOptions` copies with `putAll`, which overwrites only the keys that the incoming bundle contains. If `withMaxResultSize(800, 800)` is followed by options without a limit, 800 by 800 survives. If those options carry 400 by 400, that pair replaces it. In the reverse order the direct call wins. Since both keys are always written together by these methods, a mixture of one width and another height cannot arise from them. The method comment should spell out the options case, as it is the one a caller may stumble over.

The `PatchProxy` convention needs a decision. The method beside the new setter passes a fixed eight-character id with its arguments, and I do not know how those ids are assigned. Making one up could claim an id that means something elsewhere, so I leave the check out of the new methods. The comment on `patchRedirect` says that every non-trivial method consults it, which would then be untrue, so it has to say that the size methods always run as written. If ids turn out to be free to choose, the check can follow later.

The other comments need to keep up too. `minimumLimit` gains a second meaning as the floor for a requested size, and the two size keys should say that they hold ints, that they are written as a pair, and that they are absent by default. That last fact is what a reader of the extras relies on.

One thing still has to be checked: how the crop screen applies the pair. It probably scales the result down to fit inside the box and keeps its proportions, but it also passes the same numbers to the bitmap loader, so a very small limit may lower the resolution of the preview as well. Nothing here alters that side; it only makes values that the screen already reads reachable.

Tests should pin down the bundle contents: an ordinary pair stored unchanged, a side of exactly 10 kept, 9 raised to 10 without touching the other side, and both keys missing when no limit is requested. Two more should cover `withOptions` after `withMaxResultSize`, once with a limit in the options and once without. A last one should check that `withMaxResultSize` returns the same builder, since chaining is the reason it exists.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,8 +25,9 @@
 public class UCrop {
 
     /**
-     * Consulted by PatchProxy at the top of each non-trivial method. When it reports isSupport,
-     * the patched result replaces the method body.
+     * Consulted by PatchProxy at the top of the methods that pass it a patch id. When it reports
+     * isSupport, the patched result replaces the method body. The max result size methods have no
+     * id and always run as written.
      */
     public static PatchRedirect patchRedirect;
 
@@ -41,6 +43,8 @@
 
     /**
      * 最小的常量大小
+     * <p>
+     * Also the smallest max result size, in pixels, that is stored for either side.
      */
     public static final int minimumLimit = 10;
 
@@ -97,10 +101,13 @@
 
     /**
      * 最大尺寸
+     * <p>
+     * Key for the maximum width, stored as an int. Absent unless a limit has been requested.
      */
     public static final String extraMaxSizeX = extraPrefix + ".MaxSizeX";
     /**
-     * Key for the maximum height, paired with extraMaxSizeX.
+     * Key for the maximum height, paired with extraMaxSizeX. Options.setMaxResultSize and
+     * withMaxResultSize always write both.
      */
     public static final String extraMaxSizeY = extraPrefix + ".MaxSizeY";
 
@@ -164,6 +171,29 @@
         // to the constructor.
         optionBundle.putAll(options.getBundle());
         return this;
+    }
+
+    /**
+     * Limits the size of the cropped image. A side below {@link #minimumLimit} is raised to it.
+     * Options applied afterwards replace this limit only if they contain one themselves.
+     *
+     * @param width  maximum width of the cropped image in pixels
+     * @param height maximum height of the cropped image in pixels
+     * @return - current UCrop instance
+     */
+    public UCrop withMaxResultSize(@IntRange(from = minimumLimit) int width,
+                                   @IntRange(from = minimumLimit) int height) {
+        putMaxResultSize(optionBundle, width, height);
+        return this;
+    }
+
+    /**
+     * Writes both size keys, so that the builder and Options store a limit in the same way.
+     */
+    private static void putMaxResultSize(@NonNull Bundle target, int width, int height) {
+        // A missing key reads as 0, so a requested side is never stored as 0 or less.
+        target.putInt(extraMaxSizeX, Math.max(width, minimumLimit));
+        target.putInt(extraMaxSizeY, Math.max(height, minimumLimit));
     }
 
     /**
@@ -366,6 +396,18 @@
         }
 
         /**
+         * Limits the size of the cropped image. A side below {@link UCrop#minimumLimit} is raised
+         * to it. Without this call no limit is stored.
+         *
+         * @param width  maximum width of the cropped image in pixels
+         * @param height maximum height of the cropped image in pixels
+         */
+        public void setMaxResultSize(@IntRange(from = minimumLimit) int width,
+                                     @IntRange(from = minimumLimit) int height) {
+            putMaxResultSize(bundle, width, height);
+        }
+
+        /**
          * Compress quality控制裁后图片的质量（取值 0~100）
          *
          * @param compressQuality - compression quality of the cropped bitmap
